Comparing build versions fails badly on malformed input. A version such as "abc", "1..2" or one with an oversized number makes the parser throw a NumberFormatException whose message names only the bad token, often just an empty string. It does not say which of the two builds was at fault or which part of it. The exception type should stay the same, with a message that pinpoints the offending build and part.

compareBuildVersions cuts each build at its first space and strips everything except digits and dots. It then splits on dots and feeds each token it reaches straight into Long.parseLong inside the comparison loop. The comment above the stripping already admits that a token with no digit makes parseLong throw. That exception comes from parseLong itself, so its message carries only the token text. For "1..2" or "abc" that token is an empty string, and the message gives no hint whether the actual or the expected build was broken. It does not name the original string either. The event interactor feeds a minimum Android version into this method, probably from the server. When that value is malformed, the failure is hard to trace.

I want the same exception type, so that any existing catch of NumberFormatException still works. Only the message should improve. I will route each token through a small private parser that calls Long.parseLong and, on failure, throws a new NumberFormatException. The new message names the whole original build string and the one-based position of the part, and initCause keeps the original exception attached. I considered validating the versions up front with a regex. That would change when the exception fires. Today parsing is lazy: "2" against "1..3" returns 1 at the first token and never reaches the empty one. Parsing in the same spot keeps that result exactly as it is.

After the stripping, a token holds only ASCII digits, because \d in this pattern has no Unicode flag. That leaves two ways to fail: the token is empty, or it overflows a long. I can tell these apart with isEmpty on the token and word the message to match: "has no digits in part N" or "has part N out of range: token". The build named in the message is the string the caller passed, including any text after the space. That is what the caller will recognise in logs. The comment that describes the failure case also has to change, since it should now say the exception names the build and the part.

For example, compareBuildVersions("1..2", "1.2") compares 1 with 1 first. It then fails on part 2 of the actual build. Today the message names only the empty token. With the new parser it reads: Build version "1..2" has no digits in part 2. For compareBuildVersions("abc", "1.0"), stripping leaves "", the split gives one empty token, and the message becomes: Build version "abc" has no digits in part 1. Well-formed input such as "1.2.10 (45)" against "1.2.9" still returns 1, and "1.2" against "1.2.0" still returns 0.

A test should check that both malformed cases still throw NumberFormatException, and that each message contains the right build string and part number. It should also cover an overflowing token such as "1.99999999999999999999", whose message should say out of range and have a non-null cause. Finally it should confirm that "2" against "1..3" still returns 1 without throwing.

@@ -134,8 +134,8 @@
 		String expectedVersion = spaceIndex > -1 ? expectedBuild.substring(0, spaceIndex) : expectedBuild;
 
 		// Non-digit, non-dot chars are dropped first ("v1.2" becomes "1.2"). Every dot-separated
-		// token must still contain a digit, or Long.parseLong throws NumberFormatException, as for
-		// "1..2" or "abc".
+		// token must still contain a digit, or a NumberFormatException naming the build and the
+		// part is thrown, as for "1..2" or "abc".
 		actualVersion = removeNonNumericChars(actualVersion);
 		String[] actualTokens = actualVersion.split("\\.");
 		expectedVersion = removeNonNumericChars(expectedVersion);
@@ -149,8 +149,8 @@
 		// Missing tokens count as 0, so "1.2" equals "1.2.0". "1.2.10" vs "1.2.9" compares 10 with
 		// 9 as numbers and returns 1.
 		for (int i = 0; i < maxLength; i++) {
-			actualToken = i < actualLength ? Long.parseLong(actualTokens[i]) : 0;
-			expectedToken = i < expectedLength ? Long.parseLong(expectedTokens[i]) : 0;
+			actualToken = i < actualLength ? parseVersionToken(actualTokens[i], actualBuild, i) : 0;
+			expectedToken = i < expectedLength ? parseVersionToken(expectedTokens[i], expectedBuild, i) : 0;
 			int compareResult = Long.compare(actualToken, expectedToken);
 			if (compareResult != 0) {
 				return compareResult;
@@ -158,6 +158,28 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Parses one dot-separated part of a build version.
+	 *
+	 * @param token    the digits-only part to parse
+	 * @param build    the original build string, used in the error message
+	 * @param position the zero-based index of the part
+	 * @return the numeric value of the part
+	 * @throws NumberFormatException naming the build and the part when it cannot be parsed
+	 */
+	private static long parseVersionToken(String token, String build, int position) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			String message = isEmpty(token)
+					? "Build version \"" + build + "\" has no digits in part " + (position + 1)
+					: "Build version \"" + build + "\" has part " + (position + 1) + " out of range: " + token;
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static String concatFields(String separator, String... strings) {
